Code that holds a rule group value map only has field keys such as "ruleGroupName". Today the only way to get a column's translated label is to call that column's accessor, which builds a whole helper. Labels should be available by key so rows can be shown with proper captions.

Each accessor pairs a key string with a label from the injected TmRuleGroupConstants, for example "ruleGroupName" with constants.ruleGroupName(). The label only ever goes into a new column helper. buildValueMap hands callers a raw map keyed by those same strings, but nothing lets a caller go from a key back to its label. A screen that lists a row's values generically, or builds export headers, has to hard-code which accessor matches which key. That mapping is the same fragile key-string coupling the class comment already warns about.

I want a companion to buildValueMap: a method that returns a new raw HashMap from each of the eighteen keys to its label, read from constants. Looking the label up through the helpers would mean building eighteen helper objects just to read one field each, and the helper API probably gives no reason to do that. Reading constants directly matches how the accessors get their labels, and a raw Map with plain put calls matches buildValueMap's style. I keep HashMap as buildValueMap does, so no column order is promised and no new import is needed.

The new method uses constants, so like the accessors it needs field injection to have run. An instance created with new would throw NullPointerException here too. The file comment says the keys are the only link between the accessors and buildValueMap and names the places a renamed key must also change. I update it to include the label map and to say that the label map also needs constants injected. A test should check that the label map and buildValueMap return the same key set, and that each entry equals the matching constants call, for example that the entry under "id" is constants.id().

For example, if a row's buildValueMap result holds "ruleGroupName" mapped to some name, a caller today gets the caption only through RuleGroupName(), which returns a new TextColumnHelper. With the change, looking up "ruleGroupName" in the label map gives constants.ruleGroupName() directly. A key that is not a column, such as "foo", gives null. Existing accessors, getAlias and buildValueMap stay as they are.

@@ -2,9 +2,10 @@
  * Describes the columns of a rule group record for the GWT client UI and turns one row of MapData
  * into a plain map. Each accessor builds a column helper from a field key, a label read from the
  * injected TmRuleGroupConstants and fixed settings, and buildValueMap reads the same keys back out
- * of a row. The key strings are the only link between the two halves, so a key renamed in an
- * accessor must also be renamed in buildValueMap. The accessors also depend on the constants field
- * being injected before they run.
+ * of a row, while buildLabelMap pairs each key with its label. The key strings are the only link
+ * between these parts, so a key renamed in an accessor must also be renamed in buildValueMap and
+ * buildLabelMap. The accessors and buildLabelMap also depend on the constants field being injected
+ * before they run.
  */
 package cn.valbetor.rule.infrastructure.client.ui;
 
@@ -170,4 +171,31 @@
 
 		return map;
 	}
+
+	/**
+	 * Builds a new raw HashMap from each of the eighteen keys used by buildValueMap to the label
+	 * that the matching accessor reads from constants, so a value can be shown with its caption.
+	 */
+	public Map buildLabelMap() {
+		Map map = new HashMap();
+		map.put("id", constants.id());
+		map.put("ownerOrg", constants.ownerOrg());
+		map.put("ruleGroupCode", constants.ruleGroupCode());
+		map.put("ruleGroupName", constants.ruleGroupName());
+		map.put("ruleGroupNameCn", constants.ruleGroupNameCn());
+		map.put("strategyCode", constants.strategyCode());
+		map.put("groupType", constants.groupType());
+		map.put("groupParent", constants.groupParent());
+		map.put("agendaGroup", constants.agendaGroup());
+		map.put("content", constants.content());
+		map.put("mainVersion", constants.mainVersion());
+		map.put("subVersion", constants.subVersion());
+		map.put("status", constants.status());
+		map.put("creator", constants.creator());
+		map.put("createTime", constants.createTime());
+		map.put("lastModifyPerson", constants.lastModifyPerson());
+		map.put("lastModifyTime", constants.lastModifyTime());
+		map.put("ownerId", constants.ownerId());
+		return map;
+	}
 }
